A notification posted for a "backend" push always opens the launcher activity with a bare intent. Whatever the message carries besides title and body is lost, such as an id, a target screen or a promo code. The app cannot tell a tap on a push from a normal launch, and cannot act on the payload.

Tapping such a notification should hand the message's data fields to the launcher activity. The app also needs a simple way to read them back. Each notification must carry its own data, not a neighbour's.

Today `onMessageReceived` sends a message whose "tag" equals `PUSH_TAG` to `sendNotification`. Only two strings are passed along: the "title" and "body" entries of the data map. `sendNotification` finds the first launcher activity and builds an intent with `FLAG_ACTIVITY_SINGLE_TOP` and `FLAG_ACTIVITY_NEW_TASK`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. No extras are set, so the activity that opens on tap cannot know it was started from a push, let alone which one.

Broadcast messages do not have this gap, because they carry the whole `RemoteMessage` as the "remoteMessage" extra. The displayed path is the one that drops information. Since the data map is already in hand in `onMessageReceived`, the natural fix is to pass the whole map to `sendNotification` and attach it to the launch intent.

Adding extras is not enough on its own. The `PendingIntent` system treats two intents as the same when action, data, type, component and categories match. Extras do not count. Every call here uses the same component and the same request code 0. Suppose a second notification is posted while the first one's `PendingIntent` is still live. `getActivity` then hands back the existing token, so the second notification would open with the first one's data, which is exactly the kind of cross-talk the task rules out. So I make the request code follow `status_code`, the value about to be used as the notification id. `status_code` is only incremented after `notify`, so at the moment the intent is built it equals the id this notification will get.

Ids can still repeat in two ways. In the Android 8.0 branch a failure is caught and `status_code` is not advanced, so the next message reuses the same number. And `status_code` is static, so it restarts at 0 in a new process. In both cases an older `PendingIntent` with that request code may still exist. I add `FLAG_UPDATE_CURRENT` so its extras are replaced by the current message's data. `FLAG_ONE_SHOT` stays, so each token still fires only once. After a restart, notifying with a reused id also replaces the old notification, so the data and the visible notification stay consistent.

For the format I choose a single `Bundle` under one extra key rather than spreading every data field as a top-level extra. Top-level keys could collide with extras the launcher activity already reads for other reasons. A single namespaced key, `EXTRA_PUSH_DATA`, keeps the push payload apart and lets its presence mark a push launch. The key has to be public because the activity reads it. The value follows the style of `ACTION`, with a "com.gd.fcm" prefix. Copying the map entries as strings matches `RemoteMessage.getData()`, which is a `Map<String, String>`.

To spare each app the Bundle handling, I add two static helpers. `getPushData(Intent)` returns a `HashMap` of the bundle's entries, or an empty map when the intent or the extra is absent. `hasPushData(Intent)` tells a push launch apart from a normal one. That distinction matters because a notification posted without data still carries an empty bundle. The launcher is started with `SINGLE_TOP`, so an activity already on top receives the intent through `onNewIntent` rather than `onCreate`. I say so in the javadoc so apps read the data in both places.

The existing public `sendNotification(String, String)` is kept with the same behaviour towards callers. It now delegates to the new three-argument form with a null map. The private bundle builder treats null as empty, so that launch intent carries an empty bundle and nothing else changes for a caller using the old signature. `onMessageReceived` keeps its broadcast branch untouched and only switches the displayed branch to the new overload.

The existing test builds the service with Robolectric and calls `onMessageReceived` with a map tagged `PUSH_TAG`. That still compiles and still reaches `sendNotification`. The title and body lookups are unchanged, so the posted notification looks the same. `onNewToken` is not touched.

Take a message with data tag "backend", title "Sale", body "50% off" and promo "X1", arriving as the first notification of a run. Under the present lines it posts id 0 with a `PendingIntent` on request code 0 and no extras. Tapping it opens the launcher activity, and nothing in the intent mentions the promo. Under the new lines it posts id 0 with request code 0. The intent carries `EXTRA_PUSH_DATA` with four string entries: tag, title, body and promo. `getPushData` on that intent returns those four pairs, and `hasPushData` returns true.

Now a second message with promo "Y2" arrives before the first is tapped. Today it gets id 1 but again request code 0 with an identical intent, so it would share the first token. Once extras are added, that sharing would mean opening with "X1". With the new lines it uses request code 1, so tapping it yields "Y2", and tapping the first still yields "X1".

A message with only "body" still gets the app label as title, since the title fallback is unaffected. Its data bundle simply has no "title" entry, because the bundle reflects the raw map rather than the fallback. That is the right choice: the activity sees exactly what the server sent.

Keys in a `Bundle` are strings, and `putString` accepts a null value. So a map entry with a null value, which FCM is unlikely to produce, would round-trip as a null value in the returned map rather than failing. `getString` on a key always finds a string here, because the builder only writes strings.

A test should post a tagged message through `onMessageReceived` and fetch the posted notification's content intent from the shadow notification manager. It should then check that the intent's `EXTRA_PUSH_DATA` holds every field of the data map. A second message should be checked to carry its own values rather than the first one's. A test should also pin down that `getPushData` on an intent without the extra returns an empty map and `hasPushData` returns false.

The class header comment describes what the tap does, and the comment above `getActivity` says request code 0 is used for every notification. Both become false and need rewording. I also document the new parameter on `sendNotification`. Two imports are needed: `android.os.Bundle` and `java.util.HashMap`.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging events for the app. New registration tokens go to AppsFlyer.
  * Each incoming message is either turned into a system notification by this service or rebroadcast
  * inside the app. A message whose data field "tag" equals PUSH_TAG goes through sendNotification,
- * which posts a notification that opens the app's launcher activity on tap. Every other message is
+ * which posts a notification that opens the app's launcher activity on tap and hands it the
+ * message's data fields as a Bundle under EXTRA_PUSH_DATA. Every other message is
  * sent as an in-package broadcast with ACTION, so other components of the app can handle it. The
  * static status_code counter is shared by all notifications the process posts and gives each one a
  * new id, while isTopActivity is a standalone query on running processes.
@@ -21,6 +22,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.appsflyer.AppsFlyerLib;
@@ -29,6 +31,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,13 @@
      * string to get the "remoteMessage" extra.
      */
     private static final String ACTION = "com.gd.fcm.action";
+    /**
+     * Intent extra key under which the launcher activity receives a Bundle of the message's data
+     * fields when the user taps a notification posted by sendNotification. Read it with
+     * getPushData(Intent) in onCreate and, because the activity is started with SINGLE_TOP, in
+     * onNewIntent as well.
+     */
+    public static final String EXTRA_PUSH_DATA = "com.gd.fcm.extra.PUSH_DATA";
     /**
      * Next notification id. It is static, so it keeps counting across service instances within one
      * process and starts again at 0 after a process restart; each notification posted in a run
@@ -100,8 +110,9 @@
              * */
         if (isFromSDK) {
             // Title and body come from the data payload, not from the notification payload. Either
-            // may be null; sendNotification fills a missing title with the app label.
-            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body")); // title and body
+            // may be null; sendNotification fills a missing title with the app label. The whole data
+            // map travels along so the launcher activity can read it when the notification is tapped.
+            sendNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), remoteMessage.getData()); // title and body
         } else {
             // 將RemoteMessage推播訊息廣播到本app其他的元件裡
             Intent intent = new Intent();
@@ -115,11 +126,22 @@
     }
 
     /**
+     * Posts a notification without message data; a tap still delivers EXTRA_PUSH_DATA to the
+     * launcher activity, holding an empty Bundle.
+     */
+    public void sendNotification(String title, String messageBody) {
+        sendNotification(title, messageBody, null);
+    }
+
+    /**
      * Resolves the app's launcher activity into a PendingIntent, which may stay null, then looks
      * up the app icon, fills a default title and picks the default notification sound. It posts
      * through a channel on Android 8.0 and later and through NotificationCompat below that.
-     */
-    public void sendNotification(String title, String messageBody) {
+     *
+     * @param data message data fields copied into EXTRA_PUSH_DATA of the launch intent; null is
+     *             treated as an empty map.
+     */
+    public void sendNotification(String title, String messageBody, Map<String, String> data) {
         GDDebug.debug(this, "GDFirebaseMessagingService:sendNotification()" + " title:" + title + " messageBody" + messageBody);
 
         PendingIntent pendingIntent = null;
@@ -141,11 +163,15 @@
             // NEW_TASK is needed because the activity is started from a service context rather
             // than from an activity; SINGLE_TOP reuses the activity if it is already on top.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            // Request code 0 is used for every notification, and FLAG_ONE_SHOT lets the
-            // PendingIntent fire only once.
-            pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                    PendingIntent.FLAG_ONE_SHOT);
+            intent.putExtra(EXTRA_PUSH_DATA, buildPushBundle(data));
+
+            // Extras do not make two PendingIntents distinct, so the request code follows the
+            // notification id: each notification keeps its own data instead of sharing the first
+            // one's. FLAG_UPDATE_CURRENT replaces stale extras when an id is reused, for example
+            // after a failed post or a process restart, and FLAG_ONE_SHOT lets the PendingIntent
+            // fire only once.
+            pendingIntent = PendingIntent.getActivity(this, status_code, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
         PackageManager packageManager = getPackageManager();
@@ -238,4 +264,45 @@
         }
         return false;
     }
+
+    /**
+     * Copies the message data into a Bundle of string extras. A null map gives an empty Bundle.
+     */
+    private static Bundle buildPushBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Returns true when the intent was started by tapping a notification posted by
+     * sendNotification, even if that notification carried no data.
+     */
+    public static boolean hasPushData(Intent intent) {
+        return intent != null && intent.hasExtra(EXTRA_PUSH_DATA);
+    }
+
+    /**
+     * Reads the data fields that sendNotification attached to the launch intent. Call it from the
+     * launcher activity in onCreate with getIntent() and in onNewIntent with the new intent. An
+     * intent that was not started from one of these notifications gives an empty map.
+     */
+    public static Map<String, String> getPushData(Intent intent) {
+        Map<String, String> result = new HashMap<String, String>();
+        if (intent == null) {
+            return result;
+        }
+        Bundle bundle = intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (bundle == null) {
+            return result;
+        }
+        for (String key : bundle.keySet()) {
+            result.put(key, bundle.getString(key));
+        }
+        return result;
+    }
 }
